The refill checkout review page draws the refills, pickup store, promise time and estimated total when its view is set up, and does not draw them again when the user comes back to it. If any of these changed in the meantime, the user reviews old details and then submits.

On return, the page should show the current details, unless the order has already been submitted. The payment section should keep the layout it already shows, and the refill list its scroll position. When no pickup store is known, the store lines should be blank instead of keeping earlier text.

The review page exists so that the user can check an order before sending it, so what it shows has to match what the presenter holds. Today `onActivityCreated` calls `showPromiseTime`, `displayRefills` and `showPickupStoreInfo(presenter.getStoreInfo())` once, and then asks the presenter for the payment layout through `togglePaymentDetails`. That is the only time this lifecycle code asks for the details to be drawn.

`onPause` detaches the view and `onResume` attaches it again, but `onResume` only asks whether a submit has completed. If it has not, the fragment goes back on screen with the text it had before. While the view is detached, the presenter has no way to push an update to it, so a change in that window is lost unless the presenter repeats it after attaching. I can't assume that it does.

The promise time is the easiest case to picture. Suppose `getPromiseTime()` gives "Today after 4 PM" when the page opens, the user switches to another app, and the presenter gives "Tomorrow after 10 AM" on return. Under the present lines the page still says "Today after 4 PM", because nothing in `onResume` reads the value again. Under the new lines `refreshReviewSummary` runs after `attachView`, and the page says "Tomorrow after 10 AM".

The same applies to the cart. The submit request is probably built from the presenter's own state when the button is pressed, not from the text on screen. A stale list or total is therefore more than a cosmetic problem, because the user may approve one order and send another.

I put the three drawing calls into one function, `displayReviewSummary`, which both the first draw and the redraw use. That keeps the two paths from drifting apart, and it keeps the existing order of promise time, refills and store. The alternative is to move everything from `onActivityCreated` to `onResume`. I prefer to leave the first draw where it is, because then the content is in place as early as it is today, and the first `onResume` need not draw it twice.

To tell the first resume from a later one I use a flag, `summaryOutdated`. `onPause` sets it and `displayReviewSummary` clears it. If the fragment instance survives while its view is built again, `onActivityCreated` draws the new view and clears the flag, so the following `onResume` does no extra work. Comparing old and new refills to decide whether to redraw looks tempting, but it would rely on how `PrescriptionRefill` defines equality and on the presenter not changing the same objects in place. Redrawing after every pause is simpler and can't miss a change.

The total needs separate care. It is drawn with a marker that ties it to the footer note, and the marker depends on whether the card or the pay-at-store layout is showing. I don't want to call `togglePaymentDetails` again on each resume. Its name suggests that it may switch state, and a second call could then change the payment layout without any action from the user. Instead `displayRefillsTotalPrice` remembers the marker it was given in `totalPriceMarker`, and the refresh passes the same marker back. If the last call passed "**", the redrawn total and footer carry "**" again, with a price taken from the current cart.

Until the presenter has chosen a payment layout, `totalPriceMarker` is null, and the refresh leaves the total alone. That matches the present rule that the total stays empty until the presenter calls one of the two card methods. It also means that the page never guesses a marker. The limit of this choice is that a change of the selected card during a pause is not picked up here, which is why the task keeps the payment section as it is.

`displayRefillsTotalPrice` also sets the click listener of the submit button today, on top of the one set in `onActivityCreated`. Both lead to `handleSubmitOrderClick`, so the second is redundant. Now that the total is redrawn as part of a refresh, I want that function only to draw, so the listener in `onActivityCreated` becomes the single one. It passes the clicked button, as the removed listener did, and the existing comment there says that the argument is ignored.

The submitted case must not refresh. When `hasSubmitCompleted()` is true, `onResume` closes the progress dialog and goes to the order-complete step. A finished order has probably left the cart by then, so redrawing could put an empty list and a zero total behind the completion dialog. I therefore keep the result in `submitCompleted` and refresh only when it is false. The completion check still runs before `attachView`, as it does now, and the refresh runs after it, so the presenter is attached again before its values are read.

Redrawing the list brings a side effect that the first draw does not have. `displayRefills` creates a new `LinearLayoutManager` and adapter each time, so a user who had scrolled down would come back to the top. I save the state of the old layout manager before replacing it and restore it into the new one once the adapter is set. On a first draw there is normally no earlier layout manager, so there is nothing to restore. If the cart has become shorter than the saved position, `LinearLayoutManager` discards that position, so no bounds check is needed here.

The pickup store has a gap that a refresh would expose. `showPickupStoreInfo` does nothing for a null store, so whatever the three lines say stays. Suppose the page shows a store at 12 Main St and `getStoreInfo()` then returns null on return. With the present null handling, even a redraw would leave 12 Main St on screen. With the new lines, `clearPickupStoreInfo` blanks the three text views and removes the spoken description from the first one, so a screen reader does not read the old address either. This also applies to the first draw and to a direct call from the presenter, where any text from the layout is now replaced by blanks.

Nothing changes for the code that hosts the fragment. `RefillsCheckoutReviewOrderActivity` adds the result of `buildFragment()`, and that stays as it is, as do the signatures of the overridden methods. One point remains to be checked outside this code, namely that `getRefillsAddedToCart`, `getStoreInfo` and `getPromiseTime` are cheap and safe to call again on each resume. They are probably plain getters, as the page already calls them on the main thread while it builds its view.

A test should use a fake presenter whose values can change, pause and resume the fragment, and check that the promise time, store lines, list and total follow the new values while the marker stays the same. A second test should report a completed submit on resume and check that the old summary stays. A third should return a null store and check that the three lines and the description are empty. It is also worth checking that the first resume after creation does not draw the summary a second time, and that one click on the submit button still sends one submit after a refresh.

@@ -5,7 +5,8 @@
  * and onResume and detached in onPause. It supplies the cart, store and promise time, builds and
  * sends the submit request, and drives the View methods that show progress, errors and the card
  * section. A successful submit ends in a non-cancelable order-complete dialog. onResume also
- * checks whether a submit finished while the fragment was paused.
+ * checks whether a submit finished while the fragment was paused; if none did, it redraws the
+ * refills, store, promise time and total, which may have changed in the meantime.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.review
 
@@ -68,6 +69,18 @@
     private var showCheckoutNotificationDialogFlag: Boolean = false
 
     /**
+     * The marker of the total now on screen, or null while the presenter has not yet chosen the
+     * card or the pay-at-store layout. A redraw reuses it, so the total still fits that layout.
+     */
+    private var totalPriceMarker: String? = null
+
+    /**
+     * Set in onPause, because the presenter cannot report changes while the view is detached;
+     * cleared whenever the summary is drawn.
+     */
+    private var summaryOutdated: Boolean = false
+
+    /**
      * Resolved when the fragment is constructed; the !! makes construction throw
      * NullPointerException if no repo is returned.
      */
@@ -88,37 +101,63 @@
 
         // Runs here rather than in onCreate because each step calls requireView, which throws
         // until the view exists.
-        showPromiseTime()
-        displayRefills()
+        displayReviewSummary()
         Log.d(TAG, "onActivityCreated")
-        showPickupStoreInfo(presenter.getStoreInfo())
-        // The total price is filled in only by showSelectedCardInfo or hideSelectedCardInfo, so it
-        // stays empty unless the presenter calls one of them in response.
+        // The total price is first filled in by showSelectedCardInfo or hideSelectedCardInfo, so
+        // it stays empty unless the presenter calls one of them in response.
         presenter.togglePaymentDetails()
 
+        // The only listener of the button; redrawing the summary does not touch it.
         requireView().findViewById<Button>(R.id.pharmacy_refills_order_submit_btn)
             .setOnClickListener {
-                // Passes the fragment's view, not the clicked button; handleSubmitOrderClick
-                // ignores the argument either way.
-                handleSubmitOrderClick(view)
+                // handleSubmitOrderClick ignores the argument.
+                handleSubmitOrderClick(it)
             }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        summaryOutdated = true
     }
 
     override fun onResume() {
         super.onResume()
         // The order may have been submitted while the fragment was paused
-        if (presenter.hasSubmitCompleted()) {
+        val submitCompleted = presenter.hasSubmitCompleted()
+        if (submitCompleted) {
             hideProgressDialog()
             navigateToSubmitOrder()
         }
         // Attaches again after the completion check because onPause detached the view.
         presenter.attachView(this)
+        // A submitted order may already have left the cart, so its summary is not redrawn behind
+        // the order-complete dialog.
+        if (summaryOutdated && !submitCompleted) {
+            refreshReviewSummary()
+        }
         Log.d(TAG, "Resumed")
+    }
+
+    /**
+     * Draws everything the presenter can supply without knowing the payment layout. The total is
+     * left out because its marker depends on that layout.
+     */
+    private fun displayReviewSummary() {
+        showPromiseTime()
+        displayRefills()
+        showPickupStoreInfo(presenter.getStoreInfo())
+        summaryOutdated = false
+    }
+
+    /**
+     * Redraws the summary after a pause. The payment section keeps its layout: asking the
+     * presenter to toggle it again could switch it without any action from the user. The total is
+     * redrawn with the marker it already has, or left alone if it was never shown.
+     */
+    private fun refreshReviewSummary() {
+        displayReviewSummary()
+        totalPriceMarker?.let { displayRefillsTotalPrice(it) }
     }
 
     @SuppressLint("WrongConstant")
@@ -134,10 +173,16 @@
 
         PrescriptionRefill.sortTheRefills(refillsToDisplay)
         refillOrderAdapter = RefillsReviewOrderAdapter(refillsToDisplay)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rx_cart_summary_recycler_view)
+        // Read before the layout manager is replaced, so a redraw can return to the position the
+        // user had scrolled to.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.rx_cart_summary_recycler_view).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rx_cart_summary_recycler_view).adapter = refillOrderAdapter
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = refillOrderAdapter
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         // The adapter was just assigned, so this only makes sure the RecyclerView lays out the
         // current list.
@@ -170,17 +215,13 @@
         requireView().findViewById<TextView>(R.id.pharmacy_rxcart_footer_summary).text =
             concatSymbol + resources.getString(R.string.pharmacy_rx_cart_review_estimated_amount_info)
 
-        // Replaces the listener set in onActivityCreated; both call handleSubmitOrderClick, so a
-        // click submits once.
-        requireView().findViewById<Button>(R.id.pharmacy_refills_order_submit_btn)
-            .setOnClickListener {
-                handleSubmitOrderClick(it)
-            }
-    }
-
-    /**
-     * A null store returns without changing anything, so any text already in the three lines
-     * stays.
+        // Kept for refreshReviewSummary, which redraws the total for the same payment layout.
+        totalPriceMarker = concatSymbol
+    }
+
+    /**
+     * A null store blanks the three lines, so a store shown earlier does not stay on screen once
+     * the presenter no longer has one.
      */
     override fun showPickupStoreInfo(taltelinStore: PharmacyPickupLocation?) {
         taltelinStore?.let {
@@ -198,7 +239,19 @@
 
             requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_information_1)
                 .contentDescription = contentDescPickup
-        }
+        } ?: clearPickupStoreInfo()
+    }
+
+    /**
+     * Also drops the spoken description, which holds the whole address and would otherwise still
+     * be read out for the blank first line.
+     */
+    private fun clearPickupStoreInfo() {
+        requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_information_1).text = ""
+        requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_information_2).text = ""
+        requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_information_3).text = ""
+        requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_information_1)
+            .contentDescription = null
     }
 
     /**
@@ -316,8 +369,8 @@
     }
 
     /**
-     * Called from onActivityCreated, and it is also on the View contract, so the presenter may
-     * refresh the text later.
+     * Called whenever the summary is drawn, and it is also on the View contract, so the presenter
+     * may refresh the text at other times.
      */
     override fun showPromiseTime() {
         requireView().findViewById<TextView>(R.id.promise_time)
